The topic detail tests repeat the same setup in several places. Two tests build the detail screen separately. The adapter's row views and the second paragraph view are each looked up again every time they are needed. The app bar test sets up a fling and a touch drag with nearly identical lines, and the share test reads the shared text twice. This makes the cases tedious to extend and easy to get subtly out of step. The repetition should go while every existing check stays. The text size case should also confirm the size after every tap, not only after the first and last.

The test class covers the topic detail screen in two ways. One path is reached through the tabs: openResistance builds Apps, takes the first page's list and checks the first row's title. It then clicks the second row and builds CategoryDeatailActivity from the started intent. The other path is the app bar test, which builds the same activity directly from an intent that only carries a paragraph extra. Both end in the same Robolectric.buildActivity(CategoryDeatailActivity.class, intent).setup().get() expression, written out twice.

Inside openResistance, the adapter's row view is produced with list.getAdapter().getView(position, null, list) twice, for positions 0 and 1. The comment that explains why the list does not need layout sits on only one of those calls. I want a small static helper that returns the row view for a position, with that explanation as its doc comment. Then both rows go through the same call and the reason is stated once. A second helper takes an intent and returns the built, set-up detail activity. openResistance returns its result, and the app bar test passes its own intent to it. The class header already says the app bar test builds the detail screen directly with only a paragraph extra, and that stays true.

The second paragraph TextView is fetched with detail.findViewById(R.id.second_paragraph) in both the title test and the text size test. A helper taking the activity and returning that TextView removes both lookups. I name it paragraphOf rather than overloading secondParagraph. The existing secondParagraph(Fragment) reads a field by reflection, and sharing its name with a plain view lookup would blur two very different things. A local TextView named paragraph already lives in the binder test, so I avoid that exact name for a method as well.

The text size test is the most awkward one. It taps plus and checks size + 2. It then taps minus twice in a row and only checks size - 2 at the end. The comment about pixels and the 0.01 tolerance is tangled up with the comment about the net change. I want one helper that taps the button with a given id and then asserts the paragraph's text size against an expected value within 0.01. Each tap becomes one line with its expected size beside it. This also sharpens the case, because the state after the first minus tap gets a check of its own.

Take a starting size of s pixels. Today the test asserts s + 2 after plus and s - 2 after the second minus, and nothing in between. With the helper the sequence asserts s + 2, then s, then s - 2. If one minus tap subtracted 4 and the next added 0, today's test would pass while the new one would fail at the middle step. The new expectations follow from what the test already demands. If plus adds 2 and one plus plus two minuses nets minus 2, each minus must subtract 2 for the buttons to behave uniformly, which is what the test name promises.

The helper fetches the paragraph through paragraphOf on every call instead of holding the TextView from before the taps. findViewById returns the same view instance each time, so nothing changes about which view is measured. The pixels-and-rounding explanation moves into the helper, where the tolerance actually appears. The remark about the net change stays with the three taps.

In the share test, share.getStringExtra(Intent.EXTRA_TEXT) is read once for the contains check and again for the endsWith check. Pulling it into a local String makes clear that both assertions look at the same text. Both assertion strings stay exactly as they are. If the extra were missing, the first assertion would throw on null as it does now.

The app bar test repeats itself in a more telling way. It creates a RecordingScrollView, calls behavior.onNestedPreScroll with dy -10 and an unused int[2], and then inspects stopped. It does this twice, and the only difference is the scroll type. The real content of the test is this: for a given type, did the scroll get stopped? I want a helper that takes the app bar and a type. It creates a fresh recording scroll view, sends the pre-scroll and returns the recorded stopped value. The two cases then read as two assertions: TYPE_NON_TOUCH comes back as TYPE_NON_TOUCH, and TYPE_TOUCH comes back as -1.

For that helper to work from the app bar alone, it needs the coordinator and the behavior. The coordinator is the app bar's parent, which the test already relies on with a cast. The behavior comes from the app bar's CoordinatorLayout.LayoutParams, and a separate helper returns it. The test uses that same helper for its instanceof FixAppBarLayoutBehavior check, so the cast of the layout params lives in one place. The cast comments are split between the two spots that now do the casting. The test keeps the note that the app bar is the collapsing toolbar's parent. The scroll helper keeps the note that the coordinator is the app bar's parent.

One detail changes: the scroll view used to be constructed with the activity, and the helper constructs it with appBar.getContext(). The scroll view is never attached or laid out. It only needs a context to exist, and it is handed to the behavior as the nested scroll target. The behavior probably looks only at the target's scroll state and calls stopNestedScroll on it, so any valid context serves. Passing the activity in as an extra parameter would only lengthen every call.

There are edge cases in the app bar helper. A new RecordingScrollView is made per call, so the stopped value from the fling case cannot leak into the touch case. The -1 sentinel keeps its meaning, and its doc comment on the class is unchanged. The order of checks shifts a little. The coordinator cast now runs inside the scroll helper, after the instanceof check, instead of before it. A broken nesting would still fail the test, only at the later line. The layout params cast fails first in most such cases anyway.

The binder test calls RuntimeEnvironment.getApplication() twice to create the FrameLayout and the TextView. A local Context holds it once. Context is already imported for RecordingScrollView's constructor, so no import is needed. Every import stays in use: CoordinatorLayout in the helpers, ViewCompat in the assertions, View in the row helper and the reflective lookup.

I considered moving the appBar, coordinator and behavior lookups into fields or a setup method. Only one test uses them, and a setup method would build the detail activity for tests that start from openResistance instead, so helpers scoped to the app bar fit better. I also considered making the row helper return a TextView directly. The click passes the whole row view to performItemClick, so it has to stay a View. The title lookup keeps its own findViewById(R.id.title).

No assertion goes away. The title, drawable and paragraph checks, the chooser and send actions, the two store link checks, the fling and touch checks and the binder checks all remain, and the text size case gains one intermediate check. The header comment stays accurate, since openResistance still walks from the first tab's list to the detail intent.

@@ -48,16 +48,33 @@
         // Idling attaches the first page's fragment, so getView below is not null.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.list);
-        // Row views come from the adapter's getView, so the list does not need to be laid out.
-        TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        TextView firstRow = row(list, 0).findViewById(R.id.title);
         assertEquals("Semiconductor", firstRow.getText().toString());
 
         // performItemClick sends position 1 and id 1 to the list's item click listener, as a tap
         // on the second row would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent detail = shadowOf(tabs).getNextStartedActivity();
         assertEquals(CategoryDeatailActivity.class.getName(), detail.getComponent().getClassName());
-        return Robolectric.buildActivity(CategoryDeatailActivity.class, detail).setup().get();
+        return showDetail(detail);
+    }
+
+    /** Builds the detail screen for the given intent and takes it through setup. */
+    private static CategoryDeatailActivity showDetail(Intent intent) {
+        return Robolectric.buildActivity(CategoryDeatailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row view for the given position. Row views come from the adapter's getView, so
+     * the list does not need to be laid out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the detail screen's second paragraph. */
+    private static TextView paragraphOf(CategoryDeatailActivity detail) {
+        return detail.findViewById(R.id.second_paragraph);
     }
 
     @Test
@@ -68,22 +85,25 @@
         // getCreatedFromResId tells which drawable resource the image was built from.
         assertEquals(R.drawable.resi, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.backdrop1))
                 .getDrawable()).getCreatedFromResId());
-        TextView text = detail.findViewById(R.id.second_paragraph);
-        assertEquals(detail.getString(R.string.resi), text.getText().toString());
+        assertEquals(detail.getString(R.string.resi), paragraphOf(detail).getText().toString());
     }
 
     @Test
     public void plusAndMinusChangeTheTextSizeByTwoPixels() {
         CategoryDeatailActivity detail = openResistance();
-        TextView text = detail.findViewById(R.id.second_paragraph);
-        float size = text.getTextSize();
-        detail.findViewById(R.id.textplus).performClick();
-        // Sizes are in pixels and 0.01 allows for float rounding; one plus and two minus taps
-        // leave a net change of minus 2.
-        assertEquals(size + 2, text.getTextSize(), 0.01);
-        detail.findViewById(R.id.textminus).performClick();
-        detail.findViewById(R.id.textminus).performClick();
-        assertEquals(size - 2, text.getTextSize(), 0.01);
+        float size = paragraphOf(detail).getTextSize();
+        // One plus and two minus taps leave a net change of minus 2, passing back through the
+        // starting size on the way.
+        tapAndCheckSize(detail, R.id.textplus, size + 2);
+        tapAndCheckSize(detail, R.id.textminus, size);
+        tapAndCheckSize(detail, R.id.textminus, size - 2);
+    }
+
+    /** Taps the button with the given id and checks the paragraph's text size afterwards. */
+    private static void tapAndCheckSize(CategoryDeatailActivity detail, int buttonId, float expected) {
+        detail.findViewById(buttonId).performClick();
+        // Sizes are in pixels and 0.01 allows for float rounding.
+        assertEquals(expected, paragraphOf(detail).getTextSize(), 0.01);
     }
 
     @Test
@@ -94,8 +114,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pellezo.learn.electronics\n\n"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(text.endsWith("details?id=com.pellezo.learn.electronics\n\n"));
     }
 
     /** Records the type of the nested scroll it is told to stop. */
@@ -119,29 +140,39 @@
         }
     }
 
+    /** Returns the behavior attached to the app bar through its coordinator layout params. */
+    private static AppBarLayout.Behavior behaviorOf(AppBarLayout appBar) {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Sends a pre-scroll of the given type to the app bar's behavior and returns the type a fresh
+     * scroll view was told to stop, or -1 if it was not stopped.
+     */
+    private static int stoppedTypeAfterScrollUp(AppBarLayout appBar, int type) {
+        // The coordinator is the app bar's parent; a different layout nesting would fail this cast.
+        CoordinatorLayout coordinator = (CoordinatorLayout) appBar.getParent();
+        RecordingScrollView scroll = new RecordingScrollView(appBar.getContext());
+        // With dy of -10 the scroll asks to move further toward the top; the int[2] receives the
+        // consumed amounts and is otherwise unused.
+        behaviorOf(appBar).onNestedPreScroll(coordinator, appBar, scroll, 0, -10, new int[2], type);
+        return scroll.stopped;
+    }
+
     @Test
     public void appBarStopsAFlingAtItsEndButNotATouchScroll() {
-        CategoryDeatailActivity detail = Robolectric.buildActivity(CategoryDeatailActivity.class,
-                new Intent().putExtra("secondParagraphText", "text")).setup().get();
-        // The app bar is the collapsing toolbar's parent and the coordinator is the app bar's
-        // parent; a different layout nesting would fail these casts.
+        CategoryDeatailActivity detail = showDetail(new Intent().putExtra("secondParagraphText", "text"));
+        // The app bar is the collapsing toolbar's parent; a different layout nesting would fail
+        // this cast.
         AppBarLayout appBar = (AppBarLayout) detail.findViewById(R.id.collapsing_toolbar).getParent();
-        CoordinatorLayout coordinator = (CoordinatorLayout) appBar.getParent();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         // The layout must attach FixAppBarLayoutBehavior to the app bar.
-        assertTrue(behavior instanceof FixAppBarLayoutBehavior);
-
-        // Expanded (offset 0) and scrolling further up: the fling stops, the touch drag goes on.
-        RecordingScrollView fling = new RecordingScrollView(detail);
-        // With dy of -10 the scroll asks to move further toward the top, but the bar is already
-        // fully expanded; the int[2] receives the consumed amounts and is otherwise unused.
-        behavior.onNestedPreScroll(coordinator, appBar, fling, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
-        assertEquals(ViewCompat.TYPE_NON_TOUCH, fling.stopped);
-        RecordingScrollView touch = new RecordingScrollView(detail);
-        behavior.onNestedPreScroll(coordinator, appBar, touch, 0, -10, new int[2], ViewCompat.TYPE_TOUCH);
+        assertTrue(behaviorOf(appBar) instanceof FixAppBarLayoutBehavior);
+
+        // Expanded (offset 0) and scrolling further up, though the bar is already fully expanded:
+        // the fling stops, the touch drag goes on.
+        assertEquals(ViewCompat.TYPE_NON_TOUCH, stoppedTypeAfterScrollUp(appBar, ViewCompat.TYPE_NON_TOUCH));
         // The touch drag was left running because stop was never called.
-        assertEquals(-1, touch.stopped);
+        assertEquals(-1, stoppedTypeAfterScrollUp(appBar, ViewCompat.TYPE_TOUCH));
     }
 
     @Test
@@ -150,8 +181,9 @@
                 new TestFragment(), new UsefulInfoFragment(), new VivaFragment()};
         // A FrameLayout holding one TextView with id second_paragraph is enough for ButterKnife to
         // find the view for each fragment's field.
-        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView paragraph = new TextView(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout view = new FrameLayout(context);
+        TextView paragraph = new TextView(context);
         paragraph.setId(R.id.second_paragraph);
         view.addView(paragraph);
         for (Fragment fragment : fragments) {
